Rapid toggling of the panel misbehaves. Each call to animate starts a fresh slide without stopping the one still in flight, so two animations can write translationY on the same views at once and the panel jitters. After sliding the sheet back out, the sheet is also left visible, pushed down by its own height, rather than being hidden. The transition should stop any running slide and continue from where the views currently are. Once the sheet has fully left, it should be hidden. Callers should be able to ask whether a slide is still running.

Today animate builds a new AnimatorSet on every call, adds two ObjectAnimators that only give an end value, and starts it. Nothing keeps a reference to the set. If animate(true) is followed quickly by animate(false), both sets run side by side on the same translationY properties. Each frame, one set writes primaryView towards the negative sheet height and the other writes it towards 0, so the view flickers between the two targets until the sets finish.

Take a sheet height of 200. Under the present lines, animate(true) followed at once by animate(false) leaves one set driving primaryView to -200 and sheetView to 0, and another driving them to 0 and 200. Both are live together, and the end state depends only on which one finishes last.

The reverse branch has a second gap. It restores footerView, hiddenView, secondaryView and the container background, and slides sheetView down to its own height. It never hides sheetView, which collapse() made VISIBLE, so the sheet stays in the hierarchy as a visible view parked off its rest position. Whatever lies beneath it still has it drawn on top wherever that offset overlaps.

I will keep the set from the last call in a field. At the start of animate, any set still in it is cancelled. Because the ObjectAnimators are built with a single end value, they read the property's current value when they start. A new slide therefore continues smoothly from wherever the cancelled one stopped. I prefer this to ignoring the second call or queueing it. Ignoring would drop a real user toggle, and queueing would play a full slide the user has already reversed. A second listener on every set clears the field when that same set ends. The identity check keeps an old set's end callback from wiping out the reference to a newer one.

Hiding the sheet belongs at the end of the reverse slide, not at its start, or the slide-out would never be seen. I attach a listener only in the reverse branch. It sets sheetView INVISIBLE in onAnimationEnd, but only if onAnimationCancel was not called first and isExpanded is still false. On the platform, cancel() calls onAnimationCancel and then onAnimationEnd synchronously, so the flag is set before the end callback reads it. If an expand interrupts a retract, the sheet is not hidden under collapse()'s own setVisibility(View.VISIBLE).

I choose INVISIBLE over GONE on purpose. A GONE view drops out of layout, and the next animate(true) reads sheetView.getHeight() to size the upward move of primaryView. Keeping the sheet INVISIBLE preserves its measured height, so the next expand still moves primaryView by the right amount. collapse() already makes the sheet VISIBLE again, so nothing more is needed on the expand side.

With the new lines, in the same example of height 200, animate(true) runs for a moment and primaryView reaches, say, -60. animate(false) then cancels that set, which carries no hide listener. The new set slides primaryView from -60 to 0 and sheetView on to 200, and when it ends sheetView becomes INVISIBLE. A lone animate(false) on an expanded panel behaves as before in translations and restored visibilities, and it ends with the sheet hidden.

I also add a small public query that reports whether a slide is still running, read from the same field. Callers that want to ignore toggles during motion can use it without keeping their own state. isExpanded keeps its meaning and its assignments. The class comment needs updating to describe the cancellation and the end-of-slide hiding, since it currently describes animate(false) only as restoring what collapse() changed. The two listener classes need new imports of Animator and AnimatorListenerAdapter from the animation package the file already uses.

A test should pin down four things. Calling animate(true) then animate(false) leaves a single running set, and the first one is cancelled. A completed animate(false) leaves sheetView INVISIBLE with translationY equal to its height. A retract interrupted by an expand leaves sheetView VISIBLE. The running query is true right after animate and false once the set has ended or been cancelled without a replacement.

@@ -1,11 +1,14 @@
 /*
  * Switches between two layouts by animating translationY. animate(true) slides the primary view up
- * by the sheet's height and brings the sheet to rest. animate(false) reverses both moves and
- * restores the visibilities and background that collapse() changed. isExpanded records the state
- * last applied; collapse() sets it to true.
+ * by the sheet's height and brings the sheet to rest. animate(false) reverses both moves, restores
+ * the visibilities and background that collapse() changed, and hides the sheet once it has slid
+ * fully out. A call to animate cancels any slide still running, and the new one continues from the
+ * current offsets. isExpanded records the state last applied; collapse() sets it to true.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -30,6 +33,8 @@
    */
   private final Drawable containerBackground;
   public final View footerView;
+  /** The set started by the last call to animate, or null once it has ended or been cancelled. */
+  private AnimatorSet runningAnimation;
 
   public PanelTransition(
       Optional endAction,
@@ -63,6 +68,11 @@
   }
 
   public final void animate(boolean collapse) {
+    if (runningAnimation != null) {
+      // Stop the previous slide where it is so both sets do not write translationY at once; the
+      // new animators start from the current values.
+      runningAnimation.cancel();
+    }
     AnimatorSet animatorSet = new AnimatorSet();
     if (collapse) {
       ObjectAnimator moveUp =
@@ -79,7 +89,39 @@
       secondaryView.setVisibility(View.VISIBLE);
       containerView.setBackground(containerBackground);
       isExpanded = false;
+      animatorSet.addListener(
+          new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              // INVISIBLE rather than GONE keeps the sheet's height for the next expand.
+              if (!cancelled && !isExpanded) {
+                sheetView.setVisibility(View.INVISIBLE);
+              }
+            }
+          });
     }
+    animatorSet.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (runningAnimation == animation) {
+              runningAnimation = null;
+            }
+          }
+        });
+    runningAnimation = animatorSet;
     animatorSet.start();
   }
+
+  /** Returns whether a slide started by animate is still running. */
+  public final boolean isAnimating() {
+    return runningAnimation != null;
+  }
 }
